The validator cache can only be refreshed as a whole. When one class definition changes, the validators of every other class are thrown away too, and each has to be looked up again on its next use. Callers that know which class changed should be able to refresh just that class by its resolved ID. The next request for that class must then return a newly looked-up validator, while the other cached validators stay in place. The lookup should wait for that request and not happen during the refresh. The existing full refresh and existing lookups must keep working as they do today.

The only invalidation this cache offers is all or nothing. The static refresh fetches the registered instance from CacheManager under CACHE_NAME and calls resetCache on it, with no way to say which class is meant. TWClassDAO calls it with no argument, so a change to one class definition costs the validators of all the others. Each of those then has to go through loadCacheData and a findByPrimaryKey call again, although nothing about it has changed.

The obvious shape is an overload of refresh that takes a ResolvedID, the same key type getValidator already accepts. The harder question is how to make one entry stale. The calls I can rely on from the parent class are getCacheData and resetCache, and neither of them forgets a single key. ServletCache may well have something for that, but I would have to check its exact behaviour first, and I prefer a solution that rests only on calls this class already makes.

One alternative is to store a mutable holder in the cache in place of the bare validator. That would change what loadCacheData returns and what getCacheData hands out, and any generic code that reads this cache through the parent would then probably meet an unexpected type. I want the stored value to remain a Validator. Another alternative is to remember the stale IDs and bypass the cache for them for good, but then a refreshed class pays for a lookup on every request, which defeats the purpose of caching it.

So I keep a small side map from ID to a RefreshedValidator, which starts empty and is filled by the first request after the refresh. The class already has a private HashMap field called validators that is initialised to null, and this map takes its place, typed and wrapped with Collections.synchronizedMap. I keep a HashMap underneath and avoid ConcurrentHashMap because the latter rejects null keys. A null ID passed to getValidator goes straight to getCacheData today, and the extra map access should not introduce a new failure of its own.

getValidator still asks getCacheData first and only then looks in the side map. That order matters. If the parent misses, it goes through loadCacheData, which discards the side entry for that ID, so the value just loaded is returned and there is no second lookup. If the parent hits, the side entry is still there and its validator wins over the old cached one. This also covers a full reset: once the parent has dropped its data, the next miss clears the side entry, so a validator reloaded earlier cannot outlive the reset. For that reason the full refresh needs no change.

Take a class A whose validator V1 is cached, next to a class B with validator W1, and suppose A's definition now yields V2. At present the only way to see V2 through the cached lookup by ID is the full refresh, after which both A and B have to be looked up again. With the new overload, refreshing A leaves the cached data alone. The next getValidator for A gets V1 from getCacheData, finds the empty side entry, looks the class up once and returns V2. Later calls for A return V2 without another lookup, and B still returns W1 from the cache.

If A is refreshed before it was ever cached, the request misses, loadCacheData discards the side entry before its lookup, and getValidator returns that freshly loaded value after one lookup. If no instance is registered with CacheManager, the refresh does nothing, just as the full one skips the reset when it gets null. A class whose validator is null is handled by a separate loaded flag, so a null result is remembered and not looked up again and again.

Concurrency needs care in two spots. loadCacheData has to discard the side entry before the lookup, not after it; otherwise a refresh that arrives while an older definition is being read would be lost. On the side-map path, each refresh puts in a new RefreshedValidator, so a slow loader fills only the object it started with, and the next caller sees the newer empty one. Locking on that object means that simultaneous requests for one refreshed class share a single lookup without blocking other classes.

The lookup moves into a private loadValidator that both paths share, so a failure is still rethrown through AlraNoRuntimeException. A failed lookup leaves the loaded flag false, and the next request tries again. Loading lazily is deliberate as well: a DAO may call refresh before its transaction is complete, and reading the class at that moment could pick up the old definition. I leave TWClassDAO on the full refresh. Whether it can move to the narrower one depends on whether one class's validator can depend on another class, and on whether resetCache also informs other servers, both of which still have to be checked.

A test should cache two classes, refresh one, and check that exactly one further lookup happens for it and none for the other. It should also refresh an ID that was never cached, run a full refresh after a single one and expect the newest validator, and make a lookup fail once to see that the following request recovers. Refreshing the same class twice with a request in between should give a new lookup each time.

@@ -2,7 +2,8 @@
  * Caches the validator of each class definition, keyed by its resolved ID. On a miss,
  * loadCacheData looks the class up through TWClassFactory and takes the validator from it, while
  * getValidator(TWClass) gives the same result without going through the cache. The instance is
- * found through CacheManager or constructed by getInstance, and refresh resets it.
+ * found through CacheManager or constructed by getInstance. refresh() resets it as a whole, and
+ * refresh(ResolvedID) makes only the validator of one class be looked up again.
  */
 package com.alvilin.servlet.util;
 
@@ -14,7 +15,9 @@
 import com.alvilin.core.validation.Validator;
 import com.alvilin.servlet.exceptions.CacheException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -37,6 +40,17 @@
         }
     }
 
+    /**
+     * Refreshes the validator of a single class and leaves all other cached validators in place.
+     * The class is not looked up here but on the next getValidator call for the given ID.
+     */
+    public static synchronized void refresh(ResolvedID<POType.TWClass> id) {
+        ValidatorCache instance = (ValidatorCache) CacheManager.getCache(CACHE_NAME);
+        if (instance != null) {
+            instance.refreshedValidators.put(id, new RefreshedValidator());
+        }
+    }
+
     protected ValidatorCache() {
         super(CACHE_NAME, "validatorCache_desc");
     }
@@ -49,7 +63,20 @@
         return instance;
     }
 
-    private HashMap validators = null;
+    /**
+     * Validator of a class that was refreshed on its own; filled by the first request for it.
+     */
+    private static class RefreshedValidator {
+        private boolean loaded = false;
+        private Validator validator = null;
+    }
+
+    /**
+     * Entries here take precedence over the cached data of the same ID, until that ID is loaded
+     * into the cache again.
+     */
+    private final Map<ResolvedID<POType.TWClass>, RefreshedValidator> refreshedValidators =
+            Collections.synchronizedMap(new HashMap<ResolvedID<POType.TWClass>, RefreshedValidator>());
 
     /**
      * Empty override, so ServletCache's initCache(ServletContext) hook is not called and nothing
@@ -63,7 +90,19 @@
             logCat.debug("getValidator(" + id + ")");
         }
         // The cache type is raw, so the stored value is cast back to Validator.
-        return (Validator) getCacheData(id);
+        Validator cached = (Validator) getCacheData(id);
+        // Checked after the cache: a miss above has loaded the class and discarded its entry here.
+        RefreshedValidator refreshed = refreshedValidators.get(id);
+        if (refreshed == null) {
+            return cached;
+        }
+        synchronized (refreshed) {
+            if (!refreshed.loaded) {
+                refreshed.validator = loadValidator(id);
+                refreshed.loaded = true;
+            }
+            return refreshed.validator;
+        }
     }
 
     public Object loadCacheData(String cacheName, Object key) {
@@ -72,9 +111,15 @@
         }
         // Keys must be ResolvedID values; lookup failures are rethrown unchecked.
         ResolvedID<POType.TWClass> rID = (ResolvedID<POType.TWClass> ) key;
+        // Discarded before the lookup, so that a refresh arriving during it is not lost.
+        refreshedValidators.remove(rID);
+        return loadValidator(rID);
+    }
+
+    private Validator loadValidator(ResolvedID<POType.TWClass> id) {
         TWClass twClass;
         try {
-            twClass =  TWClassFactory.getInstance().findByPrimaryKey(rID);
+            twClass =  TWClassFactory.getInstance().findByPrimaryKey(id);
         } catch (Exception e) {
             throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
         }
